When two uploads fail, only the most recent one can be retried. Every failure posts its notification under the same id and builds its retry PendingIntent with the same request code. A second failure therefore replaces the first notification and overwrites the retry extras, and the first photo can no longer be retried.

Each failed upload should keep its own retry notification, and a repeated failure of the same upload should still replace its own. Once a retry succeeds, its stale error notification should go away instead of offering to upload the photo again.

On failure, the error handler in onHandleIntent builds a PendingIntent with PendingIntent.getService(this, 0, intent, FLAG_UPDATE_CURRENT) and posts it with notificationManager.notify(5, ...). PendingIntent identity ignores extras. Every intent this service receives has the same component, so every failure resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newest extras into it. The fixed notification id 5 then replaces whatever error was showing. The comments call this "one shared PendingIntent" and say failures replace each other "instead of stacking". That is tidy while only one upload is in flight. It loses data when several are.

Take two uploads, one for /x/a.jpg and one for /x/b.jpg, both started from CreateLokActivity while no location fix is available. Each one hits the 10-second timeout and ends in the error handler. With the present lines, A's failure posts notification 5 with request code 0 and A's extras. B's failure then updates the same PendingIntent to B's extras and replaces notification 5. The user sees one notification. Tapping it retries B. Nothing left on screen can retry A.

The second gap is on success. The onNext action ignores the returned string and does nothing else. So when a retry started from the notification succeeds, the old error notification stays up. The shared notification helper may set auto-cancel so the notification goes when tapped, but that still has to be checked. Even then, a retry that did not come from a tap would leave the notification behind. A stale error telling the user to try again after the lok was created invites a duplicate upload.

The photo path is what identifies an upload here: it is the first extra, and the retry re-sends exactly that intent. I want it to key both the notification and the PendingIntent. For the notification I keep the constant id 5 and add a tag using the tagged notify(String, int, Notification) overload on NotificationManagerCompat. The system treats tag plus id as the key, so failures of different photos stack and a repeat failure of the same photo replaces its own entry. I prefer this to using the path's hashCode as the notification id. A hashed id could collide with other notification ids the app probably posts from its messaging service. A tag cannot collide with untagged notifications at all. The matching cancel(String, int) clears exactly the notification for this photo.

The PendingIntent needs an int request code, and there is no tag there. The path's hashCode is the natural value. Two different paths with the same hash would fall back to today's shared PendingIntent. That is very unlikely for photo file paths and no worse than now, so I accept it rather than change the intent's data, which would alter what callers send. FLAG_UPDATE_CURRENT stays. For one path it still refreshes the extras, which are the same anyway.

To make this work, onHandleIntent reads the path once into a final photoPath. The File, onNext and the error action all use it. A constant ERROR_NOTIFICATION_ID replaces the bare 5, and its comment explains the tagging. onNext cancels the tagged notification. If nothing failed earlier, the cancel is a harmless no-op. I cancel in onNext rather than in a completion callback because the blocking subscribe already has that shape, and createLok probably emits a single value once the lok exists. If the location stream ends with no fix at all, take(1) lets nothing through and neither callback runs. That is the same as today.

Several comments become false and need rewriting: the one about a single shared PendingIntent, the one about the fixed id 5 replacing instead of stacking, the "success posts nothing" remark on onNext, and the class Javadoc, which should say there is one notification per upload and that it clears after a successful retry. The notification text, title, category, setDefaults(0) and the TimeoutException check stay as they are. getCallingIntent and the extra keys stay too, so both calls in CreateLokActivity and the call in CreateLokTest keep working unchanged.

Under the new lines, the A and B example gives two notifications, tagged /x/a.jpg and /x/b.jpg, each with its own PendingIntent carrying its own extras. Tapping A's notification re-runs A's intent. If that retry finds a fix and createLok emits, onNext cancels the /x/a.jpg notification and B's stays. If A times out again, A's notification is replaced in place and B's is untouched.

A test should start two uploads that both fail, for example with no location, and assert that two error notifications are active, each whose PendingIntent carries its own photo path. A second case should fail one upload, retry it with a location available and a succeeding createLok, and assert that its notification is gone. A third case should fail the same upload twice and check that only one notification exists for it.

@@ -40,7 +40,8 @@
 
 /**
  * Uploads a photo tagged with a single fresh location fix. If no fix arrives within 10 s, or the
- * upload fails, it posts a notification that can retry the upload.
+ * upload fails, it posts a notification that can retry the upload. Each photo gets its own
+ * notification, and a successful retry removes it.
  */
 public class UploadLokService extends IntentService {
 
@@ -48,6 +49,10 @@
     private static final String EXTRA_DESCRIPTION = "description";
     private static final String EXTRA_IS_PUBLIC = "is_public";
     private static final String EXTRA_SHARE_WITH = "share_with";
+
+    // Error notifications share this id and are told apart by a tag holding the photo path, so
+    // every failed upload keeps its own retry notification.
+    private static final int ERROR_NOTIFICATION_ID = 5;
 
     @Inject
     DataController dataController;
@@ -87,7 +92,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final File photo = new File(intent.getStringExtra(EXTRA_PHOTO_PATH));
+        final String photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        final File photo = new File(photoPath);
         final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
         // A missing flag reads as false.
         final boolean isPublic = intent.getBooleanExtra(EXTRA_IS_PUBLIC, false);
@@ -113,20 +119,23 @@
                 // Blocks until the upload ends, so the service stays on while it runs.
                 .toBlocking()
                 .subscribe(new Action1<String>() {
-                    // The returned string is ignored, and success posts nothing.
+                    // The returned string is ignored. Success removes the error notification that
+                    // an earlier failed attempt of this upload may have left behind.
                     @Override
                     public void call(String s) {
+                        notificationManager.cancel(photoPath, ERROR_NOTIFICATION_ID);
                     }
                 }, new Action1<Throwable>() {
                     // Tapping the notification starts this service again with the same intent.
-                    // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent, and
-                    // the latest failure overwrites its extras.
+                    // The request code comes from the photo path, so each failed upload gets its
+                    // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the
+                    // same upload fails again.
                     @Override
                     public void call(Throwable throwable) {
                         // No location fix in time, or a failed upload: offer to retry the same
                         // upload from the notification.
                         PendingIntent pendingIntent = PendingIntent.getService(UploadLokService.this,
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                photoPath.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // The timeout operator above signals with TimeoutException, which picks
                         // the no-location text; other errors get the generic retry text.
                         String notificationText = getString(throwable instanceof TimeoutException
@@ -141,9 +150,10 @@
                                 .setDefaults(0)
                                 .setCategory(NotificationCompat.CATEGORY_ERROR);
 
-                        // The fixed id 5 makes each new failure replace the previous one instead
-                        // of stacking.
-                        notificationManager.notify(5, builder.build());
+                        // Tagging with the photo path keeps one notification per upload: a new
+                        // failure of the same upload replaces its old notification, while failures
+                        // of different uploads stack.
+                        notificationManager.notify(photoPath, ERROR_NOTIFICATION_ID, builder.build());
                     }
                 });
     }
